Every tap on the take-homework button builds a fresh interpolator, and the bounce curve it evaluates uses a general power function and a phase-shifted cosine. Both button animations call it on every frame. The curve should be computed more cheaply and shared across taps, with the animation looking exactly as it does today.

In takeHomework the two capture buttons get a TranslateAnimation over 600 ms, and both share an Interpolator that is created as an anonymous inner class on each call. Its getInterpolation is the hottest code on this screen: the framework calls it once per frame for each running animation, so twice per frame while the panel opens. Each call does Math.pow(1.0f - input, 3) and Math.cos(input * Math.PI * 2 * 3 + Math.PI / 2). Math.pow is the general floating-point power routine, which is wasteful for a fixed cube. The cosine also takes a constant phase shift that only turns it into a negated sine. On top of that, a new anonymous class instance is allocated on every tap. Because it is an inner class of the activity, it also holds a reference to the activity for as long as the animation keeps it alive, even though it never uses one.

The curve depends only on its input, so a single static final instance can serve every animation. Keeping the local variable and assigning it from that shared instance means the two setInterpolator calls stay as they are. Inside the curve, the cube becomes two multiplications of a double, and cos(a + π/2) becomes -sin(a). The frequency 6π is computed once as a constant instead of being multiplied out on each frame. I do not want to cache the curve in a lookup table. That would change the values between samples, and the point is to produce the same motion more cheaply, not an approximation of it.

Checking values: at input 1/12 the old code gives y = (11/12)^3 ≈ 0.770, and cos(π/2 + π/2) = -1, so the result is 1 - 0.154 ≈ 0.846. The new code takes sin(6π/12) = sin(π/2) = 1 and gets 1 - 0.2 · 0.770 ≈ 0.846, which matches. So the comment in takeHomework about the button sitting about 31 px below rest at that moment still holds. At input 0 the old code returns exactly 1.0, because the rounding residue of cos(π/2) is too small to survive the addition to 1.0, and the new code returns exactly 1.0 as well. At input 1 the factor y is 0 in both, so both settle at 1.0.

The only edge case is floating-point rounding. The product input·6π and the cube computed by multiplication can differ from the old expressions in the last bits. That amounts to far less than a pixel of translation and is invisible. The shared instance holds no state, so two animations evaluating it in the same frame cannot affect each other, and that was already the case with the one local instance the two buttons shared. The interpolator import is already present, nothing outside takeHomework uses the curve, and the existing "settles at 1.0" comment moves with the code to the new field.

A test should sample the shared interpolator at 0, 1/12, 0.5 and 1. It should compare each sample against the old pow/cos formula within a small tolerance, and assert that the result at 1 is exactly 1.0.

@@ -68,6 +68,26 @@
 	private static final int[] CARE_BUTTONS = { R.id.bt_take_homework,
 			R.id.bt_take_practice, R.id.bt_take_answer_card,
 			R.id.bt_take_close, R.id.iv_avatar };
+
+	/**
+	 * Angular frequency of the take-homework bounce: three full oscillations over the animation.
+	 */
+	private static final double BOUNCE_FREQUENCY = Math.PI * 2 * 3;
+
+	/**
+	 * Damped oscillation that settles at 1.0, shared by every bounce of the take-homework buttons.
+	 * It runs on every animation frame for each button, so it cubes by multiplication and uses a
+	 * single sine, since cos(a + pi / 2) equals -sin(a).
+	 */
+	private static final Interpolator BOUNCE_INTERPOLATOR = new Interpolator() {
+
+		@Override
+		public float getInterpolation(float input) {
+			double rest = 1.0f - input;
+			double y = rest * rest * rest;
+			return (float) (1.0 - 0.2 * (y * Math.sin(input * BOUNCE_FREQUENCY)));
+		}
+	};
 
 	private FragMainHomeWork mFragHomeWork;
 
@@ -398,18 +418,8 @@
 			bt_take1.setVisibility(View.INVISIBLE);
 			bt_take2.setVisibility(View.INVISIBLE);
 
-			// damped oscillation that settles at 1.0
-			Interpolator interpolator = new Interpolator() {
-
-				@Override
-				public float getInterpolation(float input) {
-					float res;
-					double y = Math.pow(1.0f - input, 3);
-					res = (float) (1.0 + 0.2 * (y * Math.cos(input * Math.PI * 2
-							* 3 + Math.PI / 2)));
-					return res;
-				}
-			};
+			// damped oscillation that settles at 1.0; one stateless instance serves every tap
+			Interpolator interpolator = BOUNCE_INTERPOLATOR;
 			// The start offset only scales the wobble. With height 300 and top 100 the offset is
 			// 200; at t = 1/12 the curve is about 0.846, putting the button about 31 px below
 			// rest.
